The yearly price line on this retention screen can lose text and highlight the wrong thing. If the translated sentence contains the price number twice, everything after the second occurrence disappears. If the number also appears earlier in another role, such as a count of days, that earlier number is highlighted instead of the price. The currency symbol also stays plain beside a bold number.

The line should always show the complete sentence, with the currency and price highlighted together wherever that amount appears, and nothing else highlighted. This sentence states what the user will pay, so it must be complete.

The yearly price sentence is built in changePrice. It joins currencyCode and price, passes the result as the format argument of detain_memo19984_then_year_cancel_anytime, and then gives the finished sentence to getBoldAndColorText with the bare price as the target. The styling step therefore knows nothing about where the argument landed. It only has a number, and it has to find that number again by searching the text.

The search is where text gets lost. getBoldAndColorText calls input.split(target) and uses only element 0 and element 1 of the result. With exactly one occurrence, those two elements are the whole remainder of the sentence, so the output is complete. With two occurrences, split returns three elements, and the third one is never appended. Nothing fails at that point, so the user simply sees a sentence that stops early.

Take the sentence "then $19.99/year, $19.99 each year" with currency "$" and price "19.99". Splitting on "19.99" gives "then $", "/year, $" and " each year". The present code displays "then $19.99/year, $", so both the second price and the closing words are gone. A format string may refer to the same argument more than once, so one translation is enough to cause this. Whether any current translation does so still has to be checked, but the code should not depend on it.

The second weakness is the choice of target. With currency "$" and price "7", the sentence "after 7 days, then $7/year" splits into "after ", " days, then $" and "/year". The user would see "after 7 days, then $", with the 7 of the day count in bold and the price missing. Even if the truncation were fixed on its own, the day count would still carry the highlight, because a bare number says nothing about being a price.

So I want the target to be the whole amount. I compute currencyCode + price once, as amount, and use it both as the format argument and as the text to highlight. This makes the two agree by construction, and it also covers the currency symbol, which the present code deliberately leaves plain. That is a visible change of style: "then $19.99/year" now has bold and color on "$19.99" at indices 5 to 11, where before only "19.99" at 6 to 11 had them. The characters of that sentence stay the same.

For the styling itself, I drop the splitting and start from one SpannableStringBuilder that holds the full input. The spans are then set at the positions that indexOf finds. Since no text is taken apart, none can be lost, however many occurrences there are. A smaller repair would be to call split with a limit of 2, which would keep the tail, but it would still highlight only the first occurrence. A sentence that states the amount twice would then show it in two different styles.

Each occurrence needs its own StyleSpan and ForegroundColorSpan. A span object can mark only one range in a given text, and setting the same object again moves it. If I created the pair once before the loop, only the last occurrence would end up highlighted. The color can be resolved once up front, because it is just an integer. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays, so text inserted at either edge of a range does not take on the style.

Searching for every occurrence still carries one risk that the present search also has, which is matching the beginning of a larger amount. With an amount of "$2", a sentence such as "instead of $29.99, then $2/year" would get a highlight on the "$2" of "$29.99". I therefore look at what follows each match. A digit means the number goes on, and so does a point or comma with a digit after it, as in "$2.50". A point or comma without a following digit is ordinary punctuation, so "then $2." still gets its highlight. In the example, the first match is skipped and the "$2" before "/year" is styled.

An empty target needs care as well. indexOf with an empty string matches at the position it starts from, so a loop that continues at start + target.length would never advance. It would run during the creation of the screen, since doCreateView calls changePrice. Returning the unstyled sentence early in that case is safe and simple. An empty amount requires both the currency and the price to be empty, which is unlikely, but a frozen screen would be a much worse outcome than a sentence without bold text.

Going back to the two earlier examples, the new lines give the following. "then $19.99/year, $19.99 each year" is displayed in full, with the highlight on 5 to 11 and on 18 to 24. "after 7 days, then $7/year" is also displayed in full, with the highlight only on "$7" at 19 to 21, and the day count stays plain. A sentence that does not contain the amount at all still comes back as plain text, exactly as the else branch returns it today.

The rest of changePrice keeps its shape. The price is still used only when it is not null, and the result still goes to detain_memo19984_tv_then_year_price. getBoldAndColorText is private and keeps its signature, so its single call here only gets a different target. A test already launches Detain19984AActivity through Robolectric with a full setup, and nothing in how the activity is started changes. The comments that promise a highlight on only the price, or on only the first occurrence, become false, so they have to be reworded together with the code.

A test should pin down both the text and the spans of the price TextView. The useful cases are an amount that appears once, one that appears twice, a bare number before the amount, and a longer amount that starts with the same characters. For each, the displayed string should equal the formatted sentence, and the ranges of the StyleSpan and ForegroundColorSpan should match the expected indices. A case with an empty currency and an empty price should show that the screen still opens. These cases probably need control over the two billing lookups and the sentence, for example through test resources.

@@ -2,8 +2,9 @@
  * Shows a retention screen whose buttons restore purchases, close it, or start a purchase of the
  * current SKU, and whose yearly price line is filled from billing lookups. doCreateView wires the
  * three click listeners, then calls changePrice, which reads the currency and price for the fixed
- * sku field and passes the formatted sentence through getBoldAndColorText so that only the price
- * is highlighted.
+ * sku field, joins them into one amount, and passes the formatted sentence through
+ * getBoldAndColorText so that every occurrence of that amount is highlighted and the rest of the
+ * sentence keeps its normal style.
  */
 package com.zaldanor.android.detain.memo19984.activity
 
@@ -65,18 +66,19 @@
             val price = BillingUIGetPriceBySkuRequest(sku).toResult()
             if (price != null) {
 
-                // Currency and price are joined with no space, so "$" and "19.99" become "$19.99"
-                // as the format argument.
+                // Currency and price are joined with no space, so "$" and "19.99" become "$19.99".
+                // The same amount is the format argument and the text to highlight.
+                val amount = currencyCode + price
                 val thenYearCancelAnytime = getString(
                     R.string.detain_memo19984_then_year_cancel_anytime,
-                    currencyCode +price
+                    amount
                 )
-                // The bare price is passed as the target, so only the number is highlighted and
-                // the currency symbol is not.
+                // The whole amount is the target, so the currency symbol is highlighted together
+                // with the number, and a bare number elsewhere in the sentence is not.
                 findViewById<TextView>(R.id.detain_memo19984_tv_then_year_price).text =
                     getBoldAndColorText(
                         thenYearCancelAnytime,
-                        price, R.color.detain_memo19984_color_333333
+                        amount, R.color.detain_memo19984_color_333333
                     )
             }
 
@@ -84,32 +86,47 @@
 
     }
 
-    // Makes the first occurrence of target in input bold and colored.
+    // Makes every occurrence of target in input bold and colored, and keeps all other text as it
+    // is. An occurrence that is only the start of a longer number stays in the normal style.
     private fun getBoldAndColorText(
         input: String,
         target: String,
         @ColorRes colorResourceId: Int
     ): SpannableStringBuilder {
-        if (input.contains(target)) {
-            // For example, input "then $19.99/year" with target "19.99" splits into pre "then $"
-            // and end "/year".
-            val pre = input.split(target)[0]
-            val end = input.split(target)[1]
+        val spannable = SpannableStringBuilder(input)
+        // An empty target matches everywhere, and the loop below would never move forward.
+        if (target.isEmpty()) {
+            return spannable
+        }
+        val color = resources.getColor(colorResourceId)
 
-            val spannable1 = SpannableStringBuilder(pre)
-            val spannable2 = SpannableStringBuilder(target)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val colorSpan = ForegroundColorSpan(resources.getColor(colorResourceId))
+        var start = input.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            if (!numberContinuesAt(input, end)) {
+                // A span object can mark only one range in a text, so each occurrence gets its own
+                // pair. EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges out of the style.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannable.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = input.indexOf(target, end)
+        }
+        return spannable
+    }
 
-            // The spans cover indices 0 to target.length of the middle builder only, and
-            // EXCLUSIVE_EXCLUSIVE keeps the appended end text from taking on the style.
-            spannable2.setSpan(boldSpan, 0, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable2.setSpan(colorSpan, 0, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val spannable3 = SpannableStringBuilder(end)
-
-            return spannable1.append(spannable2).append(spannable3)
-        } else {
-            return SpannableStringBuilder(input)
+    // Tells whether a number that was matched up to index goes on there. For example, "$2" is only
+    // the start of the amount in "$29.99" and in "$2.50", but it is complete in "$2/year".
+    private fun numberContinuesAt(text: String, index: Int): Boolean {
+        val next = text.getOrNull(index) ?: return false
+        if (next.isDigit()) {
+            return true
         }
+        // A separator counts only with a digit after it, so a full stop ends the number.
+        val isSeparator = next == '.' || next == ','
+        return isSeparator && text.getOrNull(index + 1)?.isDigit() == true
     }
 }
